The theme, image and menu calls of the bound service wait for any running update before reading stored data, but that wait has no limit. If an update thread hangs, for example on a stalled network read, every client asking for its theme, images or menu stays blocked for as long as that thread lives, and the client app freezes with it. These calls should wait only for a bounded time. After that, they should log that the update is still running and return what is stored at that moment. A normal update that finishes in time must behave exactly as it does today.

getTheme, getImages and getMenu each start with the same polling loop. The loop takes the calling thread's ThreadGroup, enumerates its threads and looks for one named CheckUpdateThread, ignoring case. If it finds one, it sleeps 250 ms and scans again. Otherwise it clears isUpdating and goes on to read the repository. The only way out of the loop is for no such thread to be found. A comment in getTheme says this outright: there is no time limit, and the binder call stays blocked for as long as such a thread is alive. An interrupt does not help either, because the catch block only prints the stack trace and the loop continues.

The cause is simple: the loop's exit condition depends on another thread finishing, and nothing bounds how long that takes. A CheckUpdateThread that never ends keeps these reads waiting indefinitely. The wait exists so that the theme and menu reflect the data an update leaves behind, and that is still worth doing in the normal case. It is not worth freezing the caller for it.

My plan is a class constant, UPDATE_WAIT_TIMEOUT_MS, set to 60000. Each of the three loops computes a deadline from System.nanoTime() before it starts. In the found branch, the loop now checks whether the deadline has passed. If it has, the loop logs a warning with Log.w, naming the method and the limit, and clears isUpdating, so the method goes on to read the repository as it stands. If it has not, the existing sleep-and-retry path runs unchanged. The not-found branch is untouched. I use nanoTime, comparing the difference with zero, instead of currentTimeMillis, so a change to the wall clock while a client is waiting cannot stretch or cut short the wait.

The code itself suggests a different approach: pull the three identical loops into one helper and add the limit there. That would be tidier, but it rewrites about eighty lines that work, and the change would be dominated by moving code around rather than by the new behaviour. I am adding the deadline to each loop in place and leaving the scan, the tg.list() output, the 250 ms pause and the interrupt handling exactly as they are. A possible follow-up could merge the loops later without changing behaviour.

I also consider making the limit something the client passes in. The binder methods are declared by the IDmService interface, though, and changing their signatures would break every existing client. A constant in the service keeps the protocol unchanged. For the same reason, a timeout is not reported to the client as an error. The methods keep their return types and return stored data, just as they would if the update had already finished. The warning in the log is the only trace of a timeout.

Some edge cases. The deadline is checked only after a scan has found the thread, right before the sleep. A call that finds no update thread therefore returns exactly as before, and a call that times out returns at most one 250 ms pause plus one scan after the limit. If the update thread ends between the last check and the read, nothing goes wrong: the read simply sees fresher data. If a thread never ends, every call waits the full limit once and then returns. Later calls wait the full limit again, because each call computes its own deadline. That is still bounded, and it is the simplest rule to reason about. I leave getInstanceList's wait for URL_BASE alone. Its purpose is different, and giving up there would leave the client without any reply.

Two comments would become false and have to change. The getTheme comment about there being no time limit now needs to say that the pause repeats until the thread ends or the limit passes. The comment before the getTheme return claims the theme is read only after any running update has finished, which no longer holds when the limit is reached. The header comment at the top of the class says the three reads block until no CheckUpdateThread is left, so it now needs to mention the limit as well.

Two examples. A CheckUpdateThread that runs for 5 seconds: today getMenu returns a little after the thread ends, about 5 seconds in. With the limit, the deadline is never reached, so it returns at the same point with the same result. A CheckUpdateThread stuck for 10 minutes: today getTheme blocks for the whole 10 minutes. With the limit, the first scan after 60 seconds that still finds the thread logs the warning, and getTheme returns whatever theme is stored at that moment.

A test should start a thread named CheckUpdateThread in the caller's group and keep it alive longer than the limit. It should then call each of the three methods and check that each one returns within roughly the limit plus a single 250 ms pause, and that getImages still returns null for an empty key list. A second case should use a thread that ends well before the limit and check that the call still waits for it. A third should make sure that with no such thread, the calls return at once.

Nothing outside these three methods, the new constant and the class's header comment changes. The worker threads read URL_BASE and the messengers exactly as before. The other binder methods never had this wait and are unaffected.

@@ -5,7 +5,8 @@
  * intent. A client first calls registerClient to get its index in mClients, then puts that index
  * as "clientId" in the extras of later requests. Most requests look up that client's Messenger,
  * put it into the extras and start a worker thread, then return at once. The theme, image and menu
- * reads block until no thread named CheckUpdateThread is left in the caller's thread group.
+ * reads block until no thread named CheckUpdateThread is left in the caller's thread group, or
+ * until UPDATE_WAIT_TIMEOUT_MS has passed, after which they read the stored data as it is.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.service;
 
@@ -66,6 +67,11 @@
 	public static final String CLIENT_MESSAGE_OK = "ok";
 	
 	public static final String CLIENT_NO_INSTANCE_CHOOSEN = "noInstance";
+	/**
+	 * Longest time, in milliseconds, that getTheme, getImages and getMenu wait for a running
+	 * CheckUpdateThread. After it they log a warning and read the stored data anyway.
+	 */
+	private static final long UPDATE_WAIT_TIMEOUT_MS = 60000;
 	private static final String TAG = DmService.class.getSimpleName();
 	/**
 	 * Static reference to the running service, assigned at the end of onCreate; it stays null
@@ -149,7 +155,8 @@
 
 			@Override
 			public String getTheme(String themeId, String themeResolution) throws RemoteException {
-				// wait while a CheckUpdateThread is still running
+				// wait while a CheckUpdateThread is still running, at most UPDATE_WAIT_TIMEOUT_MS
+				long deadline = System.nanoTime() + UPDATE_WAIT_TIMEOUT_MS * 1000000L;
 				boolean isUpdating = true;
 				while (isUpdating) {
 					// Only threads in the calling thread's group are scanned. A new Thread joins
@@ -169,10 +176,14 @@
 							found = true;
 						}
 					}
-					if (found) {
+					if (found && System.nanoTime() - deadline >= 0) {
+						// The update outlived the time limit: stop waiting, so the binder call
+						// cannot stay blocked forever.
+						Log.w(TAG, "getTheme: CheckUpdateThread still running after " + UPDATE_WAIT_TIMEOUT_MS + " ms, reading stored data");
+						isUpdating = false;
+					} else if (found) {
 						try {
-							// There is no time limit, so the binder call stays blocked for as long
-							// as such a thread is alive.
+							// The pause repeats until the thread ends or the time limit passes.
 							Thread.sleep(250);
 						} catch (InterruptedException e) {
 							// An interrupt is printed, and the loop goes on checking.
@@ -182,15 +193,16 @@
 						isUpdating = false;
 					}
 				}
-		    	// The theme is read only after any running update has finished, so it reflects the
-		    	// stored data as the update left it.
+		    	// The theme is read once no update is running, so it reflects the stored data as the
+		    	// update left it; after a timeout it is the stored data at that moment.
 		    	return DmServiceCommons.serviceRepositoryManager.getTheme(themeId, themeResolution);
 			}
 
 			@SuppressWarnings("rawtypes")
 			@Override
 			public Map getImages(List<String> iconsKey) throws RemoteException {
-				// wait while a CheckUpdateThread is still running
+				// wait while a CheckUpdateThread is still running, at most UPDATE_WAIT_TIMEOUT_MS
+				long deadline = System.nanoTime() + UPDATE_WAIT_TIMEOUT_MS * 1000000L;
 				boolean isUpdating = true;
 				while (isUpdating) {
 					ThreadGroup tg = Thread.currentThread().getThreadGroup();
@@ -205,7 +217,10 @@
 							found = true;
 						}
 					}
-					if (found) {
+					if (found && System.nanoTime() - deadline >= 0) {
+						Log.w(TAG, "getImages: CheckUpdateThread still running after " + UPDATE_WAIT_TIMEOUT_MS + " ms, reading stored data");
+						isUpdating = false;
+					} else if (found) {
 						try {
 							Thread.sleep(250);
 						} catch (InterruptedException e) {
@@ -233,7 +248,8 @@
 			}
 			@Override
 			public String getMenu() throws RemoteException {
-				// wait while a CheckUpdateThread is still running
+				// wait while a CheckUpdateThread is still running, at most UPDATE_WAIT_TIMEOUT_MS
+				long deadline = System.nanoTime() + UPDATE_WAIT_TIMEOUT_MS * 1000000L;
 				boolean isUpdating = true;
 				while (isUpdating) {
 					ThreadGroup tg = Thread.currentThread().getThreadGroup();
@@ -248,7 +264,10 @@
 							found = true;
 						}
 					}
-					if (found) {
+					if (found && System.nanoTime() - deadline >= 0) {
+						Log.w(TAG, "getMenu: CheckUpdateThread still running after " + UPDATE_WAIT_TIMEOUT_MS + " ms, reading stored data");
+						isUpdating = false;
+					} else if (found) {
 						try {
 							Thread.sleep(250);
 						} catch (InterruptedException e) {
